The won-auction gavel celebration can't be interrupted. Once the dialog pops in, the user has to watch the whole sequence, and a tap on the dialog does nothing. If the layout lacks the gavel view, nothing ever closes the dialog, and the user is stuck with a still overlay.

Tapping anywhere on the dialog should skip the celebration. Whatever is still animating should jump to its resting state and the dialog should close straight away. The close should happen once, even with repeated taps or a tap that lands as the gavel finishes on its own. The dialog should also be closable this way when the gavel is missing.

Today `createContentView` inflates the layout, logs the impression and keeps three views: `mGavel`, `mSparkleLeft` and `mSparkleRight`. `onPopInEnded` then builds three `AnimatorSet`s and starts them. Each set lives only in a local called `animatorSet`, so once `onPopInEnded` returns nothing can reach the running animations. The only way out of the dialog is the listener on the gavel set, which calls `cancel()` from both `onAnimationEnd` and `onAnimationCancel`. No code reacts to input on the content view, so a tap has no effect. The header comment already admits that if `findViewById` returns null for the gavel, nothing here closes the dialog.

The cause is simple: the sets are fire-and-forget and there is no input hook. To make a tap skip the celebration I need two things. The sets have to be kept somewhere a click handler can find them, and the content view needs a click listener. I'll keep the local `animatorSet` variables as they are and copy each one into a field just before it starts: `mGavelAnimatorSet`, `mSparkleLeftAnimatorSet`, `mSparkleRightAnimatorSet`. That leaves the building code untouched apart from one assignment per block.

The click listener goes on the view returned from `createContentView`. It's an anonymous `View.OnClickListener`, matching the anonymous `AnimatorListenerAdapter` style the file already uses. `View` is already imported, so nothing new is needed. The listener delegates to a private `skipCelebration()` placed right after `createContentView`.

How `skipCelebration()` closes the dialog needs care, because the gavel listener already calls `cancel()` when the set ends. One option is to call `cancel()` directly from the tap handler and also end the gavel set. Ending an `AnimatorSet` fires `onAnimationEnd`, though, and that listener would call `cancel()` a second time. I'd rather not depend on `BaseDialogFragment.cancel()` tolerating a repeat, since it probably isn't designed for that. So I'm adding a small `closeOnce()` helper. It checks and sets a `mClosing` flag and calls `cancel()` only the first time. Both branches of the gavel listener go through it.

With that in place, `skipCelebration()` returns early if `mClosing` is already set. Otherwise it calls `end()` on each sparkle set that `isStarted()`, which snaps their alpha to the final 0. Then, if the gavel set exists and is started, it calls `end()` on it and lets the listener close the dialog through `closeOnce()`. If there is no started gavel set, it calls `closeOnce()` itself. That covers three cases without extra code: a missing gavel view, a tap after the gavel finished on its own, and a tap before the pop-in ended. `skipCelebration()` must not set `mClosing` before ending the gavel set. If it did, the listener's `closeOnce()` would see the flag and skip `cancel()`, and the dialog would never close.

I considered `cancel()` on the sets instead of `end()`. Cancelling leaves the views wherever they happen to be, with the gavel at some angle between 0 and 45 and a sparkle half visible, and that state would flash while the dialog dismisses. `end()` moves every child to its final value: rotation 0 for the gavel, alpha 0 for both sparkles. That is the same resting state the full sequence reaches. It also routes the gavel through `onAnimationEnd`, the normal exit path.

A tap can also arrive before `onPopInEnded` runs. All three set fields are still null then, so `skipCelebration()` goes straight to `closeOnce()`. If the base class still calls `onPopInEnded` afterwards, which it probably can since the pop-in is presumably its own animation, the sets would start on a dialog that is already closing. The gavel listener would then reach `closeOnce()` again. To prevent that, `onPopInEnded` returns right after its constants when `mClosing` is true.

Guarding the sparkle `end()` calls with `isStarted()` matters. The sparkle sets finish by 750 ms, and the gavel set runs until 800 ms. A tap between those two points finds the sparkles already done. Depending on the platform version, calling `end()` on a set that isn't running can either do nothing or briefly start and finish it. Both results leave alpha at 0, but the guard makes the intent explicit and avoids depending on either behaviour.

Here are two examples. A user taps at 300 ms after the pop-in ends. Today the gavel is in its second 200 ms step heading back to 0, the sparkles have just finished their first flash, and the dialog closes at 800 ms regardless of the tap. With the change, the gavel snaps to rotation 0, both sparkles go to alpha 0, and `cancel()` runs once at 300 ms through the gavel listener. In the second example the layout has no gavel view. Today the sparkles flash and the dialog then sits open with no code path to close it. With the change, the first tap runs `closeOnce()` directly and the dialog closes. A second tap does nothing because `mClosing` is set.

Several other places must change to stay truthful. The header comment says that without the gavel nothing closes the dialog, so it needs to mention the tap. The comment above the gavel listener says the sparkle sets are not cut short, which a tap now contradicts, so it should say that a tap ends them early and that the gavel's early end also goes through `onAnimationEnd`. The new fields get a short comment explaining when they are set and why they can stay null. Nothing changes for callers: the public overrides keep their signatures, the impression is still logged exactly where it was, and an untouched dialog still closes at 800 ms.

Making the content view clickable could in principle swallow clicks meant for a child. The layout probably holds only decorative image views, so nothing inside should compete. That still has to be checked against the layout if it ever gains interactive children.

A test should pin down the following. A click before `onPopInEnded` calls `cancel()` exactly once and causes a later `onPopInEnded` to start nothing. A click while the gavel set runs leaves the gavel at rotation 0 and the sparkles at alpha 0, and calls `cancel()` exactly once, not twice. A second click is ignored. With the gavel view absent, a click still closes the dialog. Letting the sequence run to 800 ms without any tap still closes it once, as before.

@@ -2,9 +2,10 @@
  * Plays a won-auction celebration once the dialog has finished popping in. Building the content
  * logs an impression and keeps the gavel and the two sparkle views, and onPopInEnded animates them
  * later. The gavel swings twice in rotation while both sparkles flash twice in alpha on the same
- * clock. When the gavel sequence ends or is cancelled, the dialog closes through cancel(). A view
- * missing from the layout only skips its own animation, but without the gavel nothing here closes
- * the dialog.
+ * clock. When the gavel sequence ends or is cancelled, the dialog closes through cancel(). Tapping
+ * the dialog skips the celebration: running sets jump to their final values and the dialog closes
+ * at once. A view missing from the layout only skips its own animation; without the gavel only a
+ * tap closes the dialog.
  */
 package com.dorrenia.wish.dialog.auction;
 
@@ -35,6 +36,20 @@
     private View mSparkleLeft;
     private View mSparkleRight;
 
+    /**
+     * Set in onPopInEnded as each set starts, so a tap can end them early. They stay null for views
+     * missing from the layout and until the pop-in has ended.
+     */
+    @Nullable
+    private AnimatorSet mGavelAnimatorSet;
+    @Nullable
+    private AnimatorSet mSparkleLeftAnimatorSet;
+    @Nullable
+    private AnimatorSet mSparkleRightAnimatorSet;
+
+    /** True once the dialog is on its way out, so cancel() is reached only once. */
+    private boolean mClosing;
+
     @Override
     @Nullable
     public View createContentView(@NonNull LayoutInflater inflater,
@@ -50,7 +65,44 @@
         mSparkleLeft = contentView.findViewById(R.id.auction_dialog_bid_won_gavel_spark_left);
         mSparkleRight = contentView.findViewById(R.id.auction_dialog_bid_won_gavel_spark_right);
 
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                skipCelebration();
+            }
+        });
+
         return contentView;
+    }
+
+    /**
+     * Ends the celebration early when the user taps the dialog. Started sets are ended, so the
+     * views jump to their final rotation and alpha. Ending the gavel set runs its listener, which
+     * closes the dialog; without a started gavel set the dialog is closed here instead.
+     */
+    private void skipCelebration() {
+        if (mClosing) {
+            return;
+        }
+        if (mSparkleLeftAnimatorSet != null && mSparkleLeftAnimatorSet.isStarted()) {
+            mSparkleLeftAnimatorSet.end();
+        }
+        if (mSparkleRightAnimatorSet != null && mSparkleRightAnimatorSet.isStarted()) {
+            mSparkleRightAnimatorSet.end();
+        }
+        if (mGavelAnimatorSet != null && mGavelAnimatorSet.isStarted()) {
+            mGavelAnimatorSet.end();
+        } else {
+            closeOnce();
+        }
+    }
+
+    private void closeOnce() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancel();
     }
 
     @Override
@@ -60,6 +112,11 @@
         final long SPARK_TRANSITION_DELAY = 50;
         final long SPARK_SPECIFIC_DELAY = 350;
 
+        // A tap before the pop-in ended has already closed the dialog; start nothing.
+        if (mClosing) {
+            return;
+        }
+
         if (mGavel != null) {
             // With a single value, each animator starts from the gavel's current rotation, so an
             // upright gavel goes 0→45→0→45→0 degrees.
@@ -83,18 +140,20 @@
             animatorSet.playSequentially(moveUp, moveDown, moveUp2, moveDown2);
 
             // Only the gavel set has a listener, so its end at 800 ms closes the dialog; the
-            // sparkle sets finish by 750 ms and are not cut short.
+            // sparkle sets finish by 750 ms. A tap ends all sets early, and the gavel's early end
+            // also arrives here through onAnimationEnd.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
-                    cancel();
+                    closeOnce();
                 }
 
                 @Override
                 public void onAnimationCancel(@Nullable Animator animation) {
-                    cancel();
+                    closeOnce();
                 }
             });
+            mGavelAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -122,6 +181,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(show, hide, show2, hide2);
+            mSparkleLeftAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
@@ -148,6 +208,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(show, hide, show2, hide2);
+            mSparkleRightAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
